In select mode, picking several neighbouring videos means tapping each one separately. The only bulk action is select all. A long press while select mode is already on does nothing at all.

Add range selection. Once select mode is on, a long press on a video should select every video between the last one the user selected and the pressed one, in the list's current order. Videos already selected stay selected, and the reported count stays correct. Outside select mode, a long press should keep starting select mode with just the pressed video, as it does today.

Today the adapter tracks selection with mSelectedItems plus each VideoItem's selected flag. A long press outside select mode calls setSelectMode(true), marks the pressed item and adds it to the list. In select mode, a tap on content_layout toggles one item at a time. A long press during select mode falls through the `if (!isSelectMode)` guard, and its comment says so: it does nothing. That leaves a natural gesture unused. Selecting a block of, say, ten videos in the middle of the list takes ten taps, and selectAll is the only shortcut.

The gesture needs a reference point, so the adapter has to remember which item the user last selected. I will add a private anchor field of type VideoItem. The first long press that enters select mode sets it to the pressed item. A tap that selects an item moves it there. A tap that deselects an item clears it, since a range starting from an item the user just turned off would be surprising. setSelectMode already resets mSelectedItems whenever the mode changes, so it is the right place to forget the anchor as well. That covers deselectAll, removeSelectItem and a last tap that empties the selection, because all of them lead there through onSelectCountChanged.

On a long press in select mode, a new private selectRange method takes over. It resolves both ends through the existing indexOf, which returns positions in mListItems rather than adapter positions. That matters because mRecyclerItems interleaves the header and up to two ad holders, and a range over adapter positions would trip over those rows. Working on mListItems means the range follows the current sort order, which is what the user sees, and the ads are simply not part of it.

For each video between the lower and higher index, inclusive, I set selected to true and add the video to mSelectedItems only if it is not already there. I check the list rather than the flag because setSelectMode leaves flags alone. Relying on the list is the safer invariant and keeps the count reported to the listener honest. The pressed item then becomes the new anchor, so successive long presses chain from the last end. After that, onSelectCountChanged reports the count and notifyDataSetChanged rebinds the rows, as selectAll already does, so every row in the range shows its new state.

I considered rebinding only the affected rows with notifyItemRangeChanged. But the range in mListItems does not map to one contiguous block of adapter positions when an ad sits inside it. I would have to translate every item through mRecyclerItems.indexOf. A full rebind is what selectAll accepts already and is cheap enough here.

The edge cases mostly concern a stale or missing anchor. The anchored item can leave mListItems through the delete dialog, removeVideoItem, or a removal while select mode is on. In that case indexOf returns -1, and I fall back to a range of just the pressed item. The anchor is also left as it was by selectAll, which neither sets nor clears it. There the range runs from that anchor, and since everything is selected nothing changes. If the pressed item itself is somehow no longer in mListItems, the method returns without touching anything. A range always contains at least the pressed item, so the count cannot drop to zero and select mode is never left by accident.

A concrete case: ten videos v0 to v9 in the current order. The user long-presses v2, which enters select mode with one item selected and the anchor on v2. A long press on v6 today leaves the count at 1. With the new lines it selects v2 through v6 and reports a count of 5, and the anchor moves to v6.

A second case goes the other way. The user taps v8, so the count is 6 and the anchor is v8, then long-presses v4. The range runs from index 4 to index 8. v4, v5 and v6 are already in the list and are not added again, v7 and v8 are already accounted for except v7, which is new. mSelectedItems ends as v2 through v8, a count of 7. Order does not matter: from and to are the min and max of the two indices.

The class header comment describes select mode, and the comment in onVideoItemLongPressed says a long press in select mode does nothing. I will correct both, and extend the setSelectMode comment to mention the anchor. Nothing public changes. The fragment keeps calling selectAll, deselectAll, removeSelectItem, getSelectedItems and isSelectAll exactly as before. getSelectedItems still returns the live list, which now may grow by several items at once. isSelectAll still compares counts, and that stays correct because no item is added twice.

A test should pin down several things. A range selects exactly the inclusive span in the current sort order, with ad rows ignored. Reversed order works. Already selected items are not duplicated, so isSelectAll becomes true when a range covers the rest of the list. With a deleted anchor, only the pressed item gets selected. Leaving select mode and entering it again starts with no anchor, so the first long press selects only one item.

@@ -4,7 +4,8 @@
  * the videos, to the sort order or to an ad's load state ends in dataSetChanged, which rebuilds
  * that row list and notifies both the VideoSelectionListener and the RecyclerView. The adapter
  * also takes clicks from its row holders, opening the sort popup and the delete, rename and edit
- * dialogs or starting playback. It tracks a select mode with a list of chosen items, and sorting
+ * dialogs or starting playback. It tracks a select mode with a list of chosen items, where a long
+ * press inside select mode selects the whole range from the last selected video, and sorting
  * uses the shared VideoItemComparators.sortIndex.
  */
 package com.dravelor.livestreaming.videoeditor.fragment.video.adapter;
@@ -71,6 +72,12 @@
      * empty whenever select mode changes.
      */
     private final ArrayList<VideoItem> mSelectedItems;
+
+    /**
+     * The video the user last selected by long press, tap or range; a long press in select mode
+     * selects every video between it and the pressed one. Cleared whenever select mode changes.
+     */
+    private VideoItem mAnchorItem;
 
     private final Activity mContext;
 
@@ -415,6 +422,8 @@
                     } else {
                         mSelectedItems.remove(item);
                     }
+                    // A selected item becomes the start of the next range; deselecting drops it.
+                    mAnchorItem = item.selected ? item : null;
                     holder.setSelected(item.selected);
                     onSelectCountChanged();
                 } else {
@@ -447,14 +456,47 @@
 
     @Override
     public void onVideoItemLongPressed(VideoItemHolder holder, VideoItem item) {
-        // setSelectMode(true) clears mSelectedItems, so it must run before the pressed item is
-        // added; a long press while already in select mode does nothing.
+        // setSelectMode(true) clears mSelectedItems and the anchor, so it must run before the
+        // pressed item is added; a long press while already in select mode selects a range.
         if (!isSelectMode) {
             setSelectMode(true);
             item.selected = true;
             mSelectedItems.add(item);
+            mAnchorItem = item;
             onSelectCountChanged();
-        }
+        } else {
+            selectRange(item);
+        }
+    }
+
+    /**
+     * Selects every video in mListItems from the anchor to the given item, both ends included, in
+     * the current sort order; header and ad rows play no part. Items already selected are not
+     * added twice. Without an anchor still in the list only the given item is selected. The given
+     * item becomes the new anchor.
+     */
+    private void selectRange(VideoItem item) {
+        int end = indexOf(item);
+        if (end == -1) {
+            return;
+        }
+        int start = mAnchorItem != null ? indexOf(mAnchorItem) : -1;
+        if (start == -1) {
+            start = end;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        for (int i = from; i <= to; i++) {
+            VideoItem videoItem = mListItems.get(i);
+            videoItem.selected = true;
+            if (!mSelectedItems.contains(videoItem)) {
+                mSelectedItems.add(videoItem);
+            }
+        }
+        mAnchorItem = item;
+        onSelectCountChanged();
+        // Rebinds every row so each shows its new selected state.
+        notifyDataSetChanged();
     }
 
     public void removeSelectItem() {
@@ -507,10 +549,11 @@
     }
 
     public void setSelectMode(boolean selectMode) {
-        // Clears mSelectedItems but leaves each item's selected flag as it is; deselectAll resets
-        // the flags before it leads here.
+        // Clears mSelectedItems and the range anchor but leaves each item's selected flag as it
+        // is; deselectAll resets the flags before it leads here.
         isSelectMode = selectMode;
         mSelectedItems.clear();
+        mAnchorItem = null;
         if (mListener != null) {
             mListener.onSelectModeChanged(isSelectMode);
         }
